A consumer that forwards queue entries in groups cannot do so safely through this iterator. Removal is only accepted when exactly one entry has been returned and not yet removed, so a caller that reads three entries, sends them and then wants them gone is refused. It has to drop each entry before the group is sent.

Let callers take the next entries as a group limited by total payload bytes, then drop everything returned so far and learn how many entries went. An entry larger than the limit must still come through, alone. A group that fails midway must not count as returned. Existing single-entry reading and removal stay as they are.

The iterator keeps an offset to the next header and a count, consumed, of entries it has handed out. remove insists on consumed being exactly 1 and otherwise answers with "Removal is only permitted from the head." That rule is right for what remove promises, which is to drop the entry just returned. It leaves no way to say something different and equally safe: drop all the entries I was given.

The need shows with three entries of 10, 20 and 30 bytes. A caller that reads all three has consumed at 3, and remove refuses because 3 is not 1. There is no way back from there with this iterator, since further reading only raises the count. The caller must either remove after every single read, which loses data if the send then fails, or go around the iterator.

Bulk removal fits the existing state well. Returned entries are always the ones at the front of the queue, because iteration starts at the head and only the head is ever dropped. So removing consumed heads in a row removes exactly what was returned. I put that in removeReturned, which loops until consumed is 0 and gives back the count it started from. I do not loosen remove itself: Iterator defines it as acting on the last returned element, and making it drop several would surprise anyone who relies on the present refusal.

The step that drops one head, resyncs the modCount and lowers consumed moves into a small private method, dropHead, which both removals use. Doing the bookkeeping per head instead of once at the end matters if removeHead fails partway. The heads already gone are then no longer in consumed, and a later call continues with the rest. Calling removeHead in a loop and adjusting the count afterwards would leave the iterator claiming entries that no longer exist.

For reading, nextBatch takes a limit in payload bytes. A limit in entries would be simpler, but the entries vary in length and a caller who forwards them usually cares about the size of the message. The limit covers payloads only, not the 4-byte headers, since those never reach the caller. With the three entries above and a limit of 32, the running total goes 10, 30, 60; the third entry exceeds the limit, so the batch holds two. removeReturned then returns 2, and the next batch holds the 30-byte entry alone.

An entry larger than the limit needs a decision. If a 50-byte entry met a limit of 32 and the batch came back empty, a caller looping until it gets an empty batch would stop there and the entry would block everything behind it. So the first entry is always taken, and the limit only decides whether another may join it. The same rule means a limit of 0 gives one non-empty entry at a time instead of nothing. I keep the total in a long so that large payloads cannot overflow the sum.

The subtle case is a failure in the middle of a batch. Suppose the first entry is read and the second read throws. The caller gets the exception and no list, yet consumed already counts the first entry, and a following removeReturned would delete data nobody received. I therefore remember offset and consumed at the start and restore both in a finally block unless the batch completes. I use finally with a flag instead of catching a particular exception type, because which types the queue can raise still has to be checked and the restoration should hold for all of them.

Copying a payload stays the same for both ways of reading. next keeps its checks and then passes the entry to a private readEntry, which holds the existing offset arithmetic: an entry at position 100 with length 10 is still read from advance(104), and the offset still moves to advance(114). Sharing this avoids a second version of the header arithmetic. nextBatch relies on hasNext before each entry, so the end of the queue, a closed queue or a foreign change are treated just as hasNext treats them now.

removeReturned checks the closed flag and the modCount before touching anything, and reports them through the same Logger2 calls, with 0 as its result after either. When nothing has been returned it also gives 0 and leaves the queue alone; I see no reason to make that an error. Two comments need to follow the change: the description at the top, and the one in remove about when consumed is 1, because a batch of one entry now leads there too and plain remove accepts it.

Tests should pin down the 10, 20, 30 case with a limit of 32, including the returned count and the entry that remains. They should also cover an oversized first entry, an empty queue, reading on after removeReturned, a mix of next and nextBatch before one bulk removal, and a foreign change before it. A queue whose read fails on the second entry should show that removeReturned then gives 0. Finally, remove after two plain reads must still be refused with its present message.

@@ -1,13 +1,17 @@
 /*
  * Walks a ByteQueue's entries starting at its head and returns each entry's payload as a new byte
  * array. The iterator keeps its own offset, which points at the next entry's header, and a count
- * of entries already returned. Each call checks the queue's closed flag and modCount, so a change
- * made elsewhere is reported instead of read. remove drops only the head, right after the first
- * next, and then resyncs the modCount so iteration can continue.
+ * of the returned entries it has not removed yet. Each call checks the queue's closed flag and
+ * modCount, so a change made elsewhere is reported instead of read. nextBatch returns several
+ * entries up to a limit in bytes. remove drops only the head, when it is the one entry returned,
+ * and removeReturned drops every entry returned so far. Both resync the modCount so iteration can
+ * continue.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ByteArrayQueueIterator implements Iterator {
     public final ByteQueue queue;
@@ -44,9 +48,42 @@
             Errors.noSuchElement();
             return null;
         }
-        // Example: an entry at position 100 with length 10 is read starting from advance(104), and
-        // the offset then moves to advance(114), the next header.
-        Entry e = byteQueue.entryAt(this.offset);
+        return this.readEntry(byteQueue.entryAt(this.offset));
+    }
+
+    // Returns the payloads of the next entries, in order, while they add up to at most maxBytes.
+    // A first entry larger than maxBytes is returned alone, so it cannot block those behind it.
+    public final List<byte[]> nextBatch(int maxBytes) {
+        List<byte[]> batch = new ArrayList<byte[]>();
+        long startOffset = this.offset;
+        int startConsumed = this.consumed;
+        long total = 0L;
+        boolean complete = false;
+        try {
+            while (this.hasNext()) {
+                Entry e = this.queue.entryAt(this.offset);
+                total += e.length;
+                if (total > maxBytes && !batch.isEmpty()) {
+                    break;
+                }
+                batch.add(this.readEntry(e));
+            }
+            complete = true;
+            return batch;
+        } finally {
+            // The caller never sees a batch that failed midway, so its entries must not count as
+            // returned.
+            if (!complete) {
+                this.offset = startOffset;
+                this.consumed = startConsumed;
+            }
+        }
+    }
+
+    // Example: an entry at position 100 with length 10 is read starting from advance(104), and
+    // the offset then moves to advance(114), the next header.
+    private byte[] readEntry(Entry e) {
+        ByteQueue byteQueue = this.queue;
         byte[] data = new byte[e.length];
         // The payload follows a 4-byte header at the entry's position.
         long dataStart = 4L + e.position;
@@ -67,12 +104,34 @@
             Errors.noSuchElement();
             return;
         }
-        // consumed is 1 only after a single next since construction or since the last remove,
-        // which means the entry just returned is the head.
+        // consumed is 1 only when a single entry, from next or from a batch of one, has been
+        // returned and not removed, which means the entry just returned is the head.
         if (this.consumed != 1) {
             Errors.illegalState("Removal is only permitted from the head.");
             return;
         }
+        this.dropHead();
+    }
+
+    // Drops every returned entry that is still in the queue and returns how many there were. They
+    // are always the first entries of the queue, so each one is the head in its turn.
+    public final int removeReturned() {
+        if (this.queue.closed) {
+            Logger2.invalidState("closed");
+            return 0;
+        }
+        if (this.queue.modCount != this.expectedModCount) {
+            Logger2.concurrentModification();
+            return 0;
+        }
+        int removed = this.consumed;
+        while (this.consumed > 0) {
+            this.dropHead();
+        }
+        return removed;
+    }
+
+    private void dropHead() {
         this.queue.removeHead();
         // Resyncing first keeps the next call from treating this removal as a concurrent change.
         // Lowering consumed keeps it equal to the entries already passed, while offset already
